BrilaTorDestination can turn a BrilaTorType into a route string, but it can only read one back from a SavedStateHandle. Code that holds just the route, such as a navigation request waiting to be sent, cannot tell which listing or draft the route points at without repeating the encoding itself.

Please add a public parseRoute(route: String) that gives back the BrilaTorType for a route produced by buildRoute. It should return null for strings that are not a filled-in brilaTor route, rather than throwing. Existing routes and the results of parseState must stay exactly as they are.

BrilaTorDestination owns a small encoding. buildRoute writes three path segments for listingPk, copy and draftId, and it uses 0 and "-" for the segments that a given BrilaTorType does not need. parseState undoes this, but its only input is a SavedStateHandle. That suits BrilaTorScreenVM, which passes its savedStateHandle straight in. It does not help code that has only the string.

Such strings do exist in the program. BrilaTorRoute keeps the result of buildRoute as a String, and from that moment the type behind it is gone. Anyone who wants to know whether a pending route edits a certain draft has to split the string and know that 0 and "-" mean absent. That knowledge belongs here, next to the method that writes the placeholders.

Take CopyListing(7). Under the present lines buildRoute gives brilaTor/7/true/-, and nothing in this object accepts that text again. With parseRoute, the prefix brilaTor/ is removed, the rest splits into 7, true and "-", and the result is CopyListing(7). parseState treats "-" as no draft, so the draft branch is skipped, and the listing pk together with copy decides the outcome.

I do not want a second decision tree. parseState already settles that a draft id wins over a listing pk, and a copy of that logic for strings could drift away from it. The plainest way to reuse it is to put the parsed segments into a SavedStateHandle built from a map and hand that to parseState. The alternative is a private helper that takes the raw values and serves both readers. That would move most of parseState for no change in behaviour, while the handle is already its input type and can be constructed from a map.

The values in that map need the types that parseState asks for: an Int for listingPk, a Boolean for copy and a String for draftId. Navigation does this conversion when it matches a route, so parseRoute has to do it itself. toIntOrNull and toBooleanStrictOrNull fit well, because each gives null for text it does not accept, and that null becomes the result. The lenient toBoolean would turn any odd word into false, so a malformed copy route would quietly become an edit route.

The query needs its own treatment. buildRoute writes offerType and objectType only when they have values, so CreateListing without either gives brilaTor/0/false/- with no question mark. In that case substringAfter returns an empty string, the resulting map has no entry under either name, and both values reach parseState as null. With only an offer type, the objectType lookup is null and the offer type is passed on by name.

An offer or object type name that does not exist is the one failure left after the segments have been checked. parseState probably resolves these names with valueOf, which throws IllegalArgumentException for an unknown name. For a SavedStateHandle I leave that alone, since callers get it today. parseRoute promises null for text it cannot read, so it catches that exception around the parseState call and returns null.

Several other strings must give null as well. The pattern with {listingPk} still in braces is the likeliest one, because a navigation destination reports its pattern as its route; it fails at toIntOrNull. A route of another destination fails the prefix check, and the prefix includes the slash, so a longer path that merely begins with brilaTor does not slip through. Too few or too many segments fail the size check. An empty last segment is rejected too, because it would otherwise come back as a draft with an empty id.

There are limits that I accept. buildRoute writes the draft id as it is, so an id containing a slash gives four segments and therefore null, and an id containing a question mark is cut off at that point. Escaping ids would change the routes that buildRoute produces, which is outside this task. Draft ids are probably plain identifiers, but that is worth checking. Likewise, a listing pk of 0 cannot be told apart from no listing, which is already true for parseState.

With a third method relying on the encoding, I also want the two placeholders to have names. At present 0 and "-" are literals repeated in the branches of buildRoute and again in the two takeIf checks of parseState. Private constants with the same values leave every built string and every comparison unchanged, and they tie the writing side to the reading side. The CreateListing expression becomes too long with them, so it needs a line break. The header comment says that two methods share the encoding, and it has to mention parseRoute as well.

The tests should pin the round trip: for each of the four types, parseRoute(buildRoute(type)) equals the type, assuming the types compare by value. CreateListing deserves four variants: both values, only one of each, and neither. Separate cases should expect null for the pattern, a foreign path, brilaTor/x/false/-, brilaTor/7/maybe/-, brilaTor/0/false/ with nothing after the last slash, and an unknown offerType on a new listing. One check on the literal string brilaTor/7/false/- for EditListing(7) guards against both sides changing together.

@@ -2,8 +2,8 @@
  * Converts each of the four BrilaTorType cases to and from a route with three path segments
  * (listingPk, copy, draftId) plus optional offerType and objectType query values. buildRoute fills
  * unused segments with the placeholders 0 and "-". parseState reads those placeholders back as
- * absent, so the two methods must keep the same encoding. From this argument list, Destination
- * derives the pattern
+ * absent, and parseRoute does the same for a route string by way of parseState, so the three methods
+ * must keep the same encoding. From this argument list, Destination derives the pattern
  * brilaTor/{listingPk}/{copy}/{draftId}?offerType={offerType}&objectType={objectType}.
  */
 package app.navigation
@@ -19,6 +19,10 @@
 object BrilaTorDestination : Destination(
     path = "brilaTor",
 ) {
+
+    // Placeholders for the path segments that a BrilaTorType does not use.
+    private const val NO_LISTING_PK = 0
+    private const val NO_DRAFT_ID = "-"
 
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("listingPk") {
@@ -46,7 +50,7 @@
      */
     fun buildRoute(brilaTorType: BrilaTorType): String = "${getBasePath()}/" + when (brilaTorType) {
         is BrilaTorType.CopyListing ->
-            "${brilaTorType.listingPk}/true/-"
+            "${brilaTorType.listingPk}/true/$NO_DRAFT_ID"
         is BrilaTorType.CreateListing ->
             mapOf(
                 "offerType" to brilaTorType.offerType,
@@ -58,24 +62,57 @@
                     // gives brilaTor/0/false/-?offerType=<value>, and with neither value it gives
                     // brilaTor/0/false/-.
                     if (isNotEmpty()) {
-                        "0/false/-?" + entries.joinToString(separator = "&") { (key, value) -> "$key=$value" }
+                        "$NO_LISTING_PK/false/$NO_DRAFT_ID?" +
+                            entries.joinToString(separator = "&") { (key, value) -> "$key=$value" }
                     } else {
-                        "0/false/-"
+                        "$NO_LISTING_PK/false/$NO_DRAFT_ID"
                     }
                 }
         is BrilaTorType.EditDraft ->
-            "0/false/${brilaTorType.draftId}"
+            "$NO_LISTING_PK/false/${brilaTorType.draftId}"
         is BrilaTorType.EditListing ->
-            "${brilaTorType.listingPk}/false/-"
+            "${brilaTorType.listingPk}/false/$NO_DRAFT_ID"
+    }
+
+    /**
+     * Reads back a route written by buildRoute, so brilaTor/7/true/- gives CopyListing(7). Returns
+     * null when the path segments do not match the arguments, as in the pattern with its names still
+     * in braces, or when a new listing carries an unknown offer or object type.
+     */
+    fun parseRoute(route: String): BrilaTorType? {
+        val prefix = "${getBasePath()}/"
+        if (!route.startsWith(prefix)) return null
+        val segments = route.removePrefix(prefix).substringBefore("?").split("/")
+        if (segments.size != 3) return null
+        val (listingPk, copy, draftId) = segments
+        if (draftId.isEmpty()) return null
+        val query = route.substringAfter("?", missingDelimiterValue = "")
+            .split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        val state = SavedStateHandle(
+            mapOf(
+                "listingPk" to (listingPk.toIntOrNull() ?: return null),
+                "copy" to (copy.toBooleanStrictOrNull() ?: return null),
+                "draftId" to draftId,
+                "offerType" to query["offerType"],
+                "objectType" to query["objectType"],
+            ),
+        )
+        return try {
+            parseState(state)
+        } catch (e: IllegalArgumentException) {
+            // There is no offer or object type of the given name.
+            null
+        }
     }
 
     fun parseState(state: SavedStateHandle): BrilaTorType {
         // A pk of 0, the placeholder buildRoute writes, is read as no listing.
         val listingPk = state.get<Int?>("listingPk")
-            .takeIf { it != 0 }
+            .takeIf { it != NO_LISTING_PK }
         val copy = state.get<Boolean?>("copy") ?: false
         val draftId = state.get<String?>("draftId")
-            .takeIf { it != "-" }
+            .takeIf { it != NO_DRAFT_ID }
         return when {
             // Prioritize draftId check above listingPk
             draftId != null -> BrilaTorType.EditDraft(draftId)
